The home screen opens the camera for scanning without ever asking for the camera permission. On Android 6 and later, a fresh install has no camera access, so the scanner cannot start. The only feedback is a toast saying the QR code could not be decoded, which is misleading. The flashlight button can also be pressed with no camera.

The screen should ask for the camera permission before it uses the camera. If the user refuses, it should explain why the permission is needed and ask again. If asking is no longer possible, it should send the user to the app's settings. A camera that will not open should be reported as a camera problem.

Every lifecycle route into the camera goes through startCamera, apart from a direct startSpot in initView. It calls mZxingview.startCamera, showScanRect and startSpot whenever the view field is non-null. initView calls it and then calls changeToScanQRCodeStyle and startSpot directly. onStart and onRestart call it again whenever the screen comes back. Nothing in these paths checks the runtime CAMERA permission.

On any device at API 23 or above, a freshly installed app has no camera grant until the user accepts a system prompt. This activity never raises that prompt. The scanner view then probably fails to open the camera and reports back through the delegate's onScanQRCodeOpenCameraError. That callback shows "解析二维码失败", the same text as a failed decode of a gallery image. The user sees a black preview and a message implying the code was unreadable, not that the camera was never allowed.

Take a first launch on such a device as the example. Today initView runs startCamera, the open fails, and the toast says decoding failed. Going to the background and back repeats exactly the same thing through onRestart and onStart. With the change, startCamera sees that hasCameraPermission is false and calls requestCameraPermission instead of touching the camera. The system prompt appears. If the user grants it, onRequestPermissionsResult receives grantResults[0] equal to PackageManager.PERMISSION_GRANTED, which is 0. It then calls startCamera again, which now passes the check and starts preview, scan rect and spotting.

I put the check inside startCamera itself rather than at each caller. That method is the single choke point that initView, onStart and onRestart already share, so every entry path is covered at once. Among the lifecycle paths, the one place that reaches the camera outside startCamera is the direct startSpot in initView. The scanner library's startSpot probably tries to open the camera on its own when it is not running yet. So that call is wrapped in the same hasCameraPermission test, while changeToScanQRCodeStyle stays unconditional because it only sets the scanning style. The comment above those lines currently says spotting is restarted after the style is set. It is reworded so it stays true when the permission is missing.

The permission check uses ContextCompat.checkSelfPermission, and the request uses ActivityCompat.requestPermissions. The activity already depends on the support v4 library for its Loader, so these come from a library the file already uses. They are probably present in the version in use. ContextCompat also answers correctly below Marshmallow, where the manifest grant is final, so no separate SDK branch is needed.

There is a duplicate-request hazard built into the lifecycle. At launch, initView and onStart both call startCamera, and on a return, onRestart and onStart both do. Without protection, two permission requests would be queued back to back. A private boolean, cameraRequesting, is set when a request goes out and cleared when the result for REQUEST_CAMERA arrives. That makes the second call in each pair a no-op.

The request code is a new private constant with the value 2, kept distinct from the public REQUEST_IMAGE, which stays 1. The gallery result path and tests that compare against REQUEST_IMAGE keep working. onRequestPermissionsResult ignores any other request code after passing it to super, so other permission flows in the base class are not disturbed.

When the answer is a refusal, grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1. An interrupted request can also come back with an empty array, and the length check treats that as not granted too. Denial leads to showCameraDeniedDialog, which splits on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user declined but may still be asked. A NoticeDialog explains that scanning needs the camera, and confirming it asks again. If it returns false after a denial, the user chose not to be asked again. Further requests would be answered silently, so the notice offers to open the system's application details page for this package instead. That page is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with getPackageName.

I reuse NoticeDialog with the same three-string-plus-callback shape that getData already uses for the update notice. That keeps the look and the button handling consistent with the rest of the screen, rather than introducing a second dialog style.

Coming back from the settings page needs no extra code. Leaving for settings stops the activity, so returning goes through onRestart and onStart, both of which call startCamera again. If the user enabled the camera there, the check now passes and the preview starts. If not, a new request is made. With "don't ask again" in force it is answered at once with a denial, and the settings notice reappears. I accept that reminder: the scanner is this screen's whole purpose, and it should not sit silently without a camera.

The flashlight button has the same blind spot. Today, pressing home_light calls openFlashlight, switches the icon to the lit one and sets isOpen to true even if the camera never opened. The flag and icon then claim a light that is not on. With the change, the case first checks the permission. Without it, the button asks for the permission and breaks out, leaving isOpen and the icon untouched. With it, the existing toggle logic runs exactly as before.

onScanQRCodeOpenCameraError is now reached only when the camera really cannot be opened. That can still happen with the permission granted, probably because another app holds the camera. Its toast therefore changes to "打开相机失败，请检查相机权限", which names a camera problem instead of a decode failure. The log line stays as it is. The gallery path keeps "解析二维码失败" for its own failures, because that path really is about decoding.

Several things deliberately stay the same. The album picker is not gated on any permission, so the chooser is still started with REQUEST_IMAGE as today. The sound and vibration switches are still reloaded in onResume. onStop still stops the camera and resets isOpen and the icon; calling stopCamera when the camera never started is probably harmless. The back-press timing and the scan-saving logic are untouched. The top-of-file description of when the camera starts is updated to mention the permission step, because it would otherwise overstate what initView, onStart and onRestart do.

A test under Robolectric, where the camera permission is probably denied by default, should pin down four things. Creating the activity issues a single CAMERA request, not two, despite both initView and onStart running. Clicking home_light without the grant leaves MainActivity.isOpen false. Delivering a granted result for request code 2 leads to the camera being started. Invoking onScanQRCodeOpenCameraError shows the new camera message rather than the decode message.

@@ -3,15 +3,19 @@
  * ZXingView delegate) and an image picked from the gallery follow the same path: optional beep and
  * vibration, a ResultCode stamped with the current time saved into the scan session through
  * ResultDaoHelper, then AnalysisActivity opened with that record. The camera is started in
- * initView, onStart and onRestart and stopped in onStop, which also resets the shared flashlight
+ * initView, onStart and onRestart once the runtime camera permission is held; without it the
+ * permission is requested first, and a refusal leads to a notice that asks again or points to the
+ * app's system settings. The camera is stopped in onStop, which also resets the shared flashlight
  * flag. Sound and vibration switches are static fields reloaded from SpfUtil on every onResume. At
  * start it asks CommentModel for an ad record and offers an update download when that record has a
  * click URL.
  */
 package com.velmedex.project.mvp.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,6 +24,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +92,18 @@
     public static boolean isOpen = false; //默认关闭灯光
 
     /**
+     * Request code for the runtime camera permission; kept apart from REQUEST_IMAGE so the two
+     * results never mix.
+     */
+    private static final int REQUEST_CAMERA = 2; //相机权限
+
+    /**
+     * True while the system permission prompt is up, so the paired calls from initView/onStart and
+     * onRestart/onStart ask only once.
+     */
+    private boolean cameraRequesting = false;
+
+    /**
      * Points at the most recent player from playMusic; the completion listener releases each
      * player, not the activity.
      */
@@ -101,10 +120,13 @@
         // this activity.
         mZxingview.setDelegate(this);
         startCamera();
-        // The QR style is applied after the camera starts, and spotting is started again once the
-        // style is set.
+        // The QR style is applied after the camera starts (or after the permission request), and
+        // spotting is started again once the style is set, but only with the camera permission,
+        // since startSpot may try to open the camera itself.
         mZxingview.changeToScanQRCodeStyle();
-        mZxingview.startSpot();
+        if (hasCameraPermission()) {
+            mZxingview.startSpot();
+        }
 
         getData();
     }
@@ -163,11 +185,85 @@
 
     private void startCamera() {
         // When the view field is null all three calls are skipped.
-        if (mZxingview != null) {
-            mZxingview.startCamera();
-            mZxingview.showScanRect();
-            mZxingview.startSpot();
-        }
+        if (mZxingview == null) {
+            return;
+        }
+        // Without the camera permission the preview cannot open; ask first, and the camera is
+        // started again from onRequestPermissionsResult once it is granted.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        mZxingview.startCamera();
+        mZxingview.showScanRect();
+        mZxingview.startSpot();
+    }
+
+    /**
+     * 功能：判断是否已获得相机权限
+     */
+    private boolean hasCameraPermission() {
+        // Below Marshmallow this reports the manifest grant, so no version branch is needed.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 功能：申请相机权限
+     */
+    private void requestCameraPermission() {
+        // The prompt is already showing; a second request would only queue a duplicate answer.
+        if (cameraRequesting) {
+            return;
+        }
+        cameraRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        cameraRequesting = false;
+        // An interrupted request comes back with an empty result array and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+            return;
+        }
+        showCameraDeniedDialog();
+    }
+
+    /**
+     * 功能：相机权限被拒绝时的提示
+     */
+    private void showCameraDeniedDialog() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied, but the system still allows asking: explain and ask again on confirm.
+            new NoticeDialog(MainActivity.this, "权限提示", "扫描二维码需要使用相机，请允许相机权限！", "确定", new NoticeDialog.NoticeOnClick() {
+                @Override
+                public void onclick() {
+                    requestCameraPermission();
+                }
+            }).show();
+        } else {
+            // "Don't ask again" is in force: the prompt no longer appears, so only the app's
+            // settings page can grant the camera. On return onRestart/onStart check again.
+            new NoticeDialog(MainActivity.this, "权限提示", "相机权限已被禁止，请在设置中开启相机权限！", "去设置", new NoticeDialog.NoticeOnClick() {
+                @Override
+                public void onclick() {
+                    openAppSettings();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * 功能：打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -233,6 +329,12 @@
                 startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_IMAGE);
                 break;
             case R.id.home_light:
+                // Without the camera there is no light to switch; ask for the permission instead and
+                // leave the flag and icon as they are.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                    break;
+                }
                 // The flag decides the direction: off turns the light on and shows the lit icon,
                 // on does the reverse.
                 if (!isOpen) {
@@ -383,8 +485,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open error shows the same toast as a failed decode and is also logged.
-        Toast.makeText(MainActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+        // The camera could not be opened at all, which is not a decoding failure, so the toast
+        // names the camera; the error is also logged.
+        Toast.makeText(MainActivity.this, "打开相机失败，请检查相机权限", Toast.LENGTH_LONG).show();
         Log.e("辣鸡", "打开相机出错");
     }
 
